The rule that sections are disabled while the document status is C or D is written inside the loop over section nodes, so an identical condition is built again for every node. State the rule once and let all five sections follow it, with no change in when they are disabled.

The loop over pkt1, pkt2, pkt3, pkt4 and podsumowanie builds its condition in the body: two equal comparisons against statusProperty, joined by or. Nothing in that expression depends on the node, so each pass produces the same condition again. Five nodes give fifteen binding objects, each set watching the same status. The reader also has to check the nested call to see that the rule is common to all sections, and the closing brace tucked onto the end of the last statement makes the loop body harder to spot.

I build the condition once, before the loop, as a local BooleanBinding named locked, and bind each disableProperty to it. That is the type or already returns, so the only extra need is its import. A helper method that takes a node would tidy the loop but still create one condition per section, and a field would keep state that only bind needs. I leave the two statusProperty calls written out, because storing the property in a variable would make this class spell out a type it has no other use for.

Sharing is safe: a bound property keeps a strong reference to the observable it is bound to, so the local binding stays alive for as long as any of the nodes is bound to it. Binding a second document replaces the earlier binding on each node, as it does today. The nodes still refuse setDisable, so the comment on that stays, now next to the loop, while the status explanation moves to the condition.

With status C, the present lines evaluate five separate conditions to true and disable all five nodes; the new lines evaluate one condition to true with the same effect. With a status that is neither C nor D, both give false and the nodes are enabled. A test should move the status from C to D to another value on one bound document and check all five nodes after each step, and also check that pkt5 is still bound last.

@@ -14,6 +14,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -93,14 +94,17 @@
 		pkt4Controller.bind(dokument);
 		podsumowanieController.bind(dokument);
 
-		// The disable state is a live binding that is recomputed on every status change. For
-		// example, a switch to C disables all five nodes, and a switch to any status other than C
-		// or D enables them again. Because disableProperty is bound, calling setDisable on these
-		// nodes would throw.
+		// One live condition shared by all five nodes below, recomputed on every status change.
+		// For example, a switch to C disables them all, and a switch to any status other than C
+		// or D enables them again.
+		BooleanBinding locked = or(
+				equal(C, dokument.getDaneDokumentu().statusProperty()),
+				equal(D, dokument.getDaneDokumentu().statusProperty()));
+
+		// Because disableProperty is bound, calling setDisable on these nodes would throw.
 		for (Node node : ImmutableList.of(pkt1, pkt2, pkt3, pkt4, podsumowanie)) {
-			node.disableProperty().bind(or(
-					equal(C, dokument.getDaneDokumentu().statusProperty()),
-					equal(D, dokument.getDaneDokumentu().statusProperty()))); }
+			node.disableProperty().bind(locked);
+		}
 
 		// pkt5 has no node in the list above, so its section stays enabled whatever the status is.
 		pkt5Controller.bind(dokument);
